When a permission denial fails in the refused-permissions test, the output says very little. A missing permission request shows up as a bare NullPointerException, and wrong toast or log checks give no context. Failures should say what was missing and include the app log gathered so far.

The `deny` helper takes `shadowOf(h.screen()).getLastRequestedPermission()` and at once reads `r.requestCode` and `r.requestedPermissions`. If the screen never asked for a permission, `r` is null. The test then dies with a NullPointerException inside the helper, with nothing saying which step failed to ask. That happens, for example, when the radio list item did not lead to a Bluetooth request. The checks after each denial are also bare. One `assertEquals` compares the toast text against "Bluetooth permission denied", another compares it against the location message, and an `assertTrue` checks that `Host.log()` contains the location line. When one fails, JUnit shows only the expected and actual toast, or just "AssertionError" for the log check. The one artefact that explains what the app did, its log, is never shown.

The fix I want stays inside the test's own job. `deny` should first assert that a request exists, with a message that says there was nothing to deny and that attaches `Host.log()`. The three checks in `refusedPermissions...` should use the message overloads of `assertEquals` and `assertTrue`, each naming the step and attaching the same log. I could instead print the log to stdout in a finally block. That would clutter every passing run, and it would not pair the log with the assertion that failed. Message arguments are only shown when a check fails, and they keep each failure self-explaining. The log is read when the assertion is evaluated, so it shows exactly what had been logged by then.

No check is weakened. Expected values stay the same, and the only new check, a non-null request, is one the helper already needed implicitly. `assertNotNull` needs a new static import next to the existing ones. The helper's Javadoc should describe the new failure behaviour.

Today, if no Bluetooth request is made, `deny(h)` throws a NullPointerException at `r.requestCode`. Afterwards it fails with "no permission request to deny; log so far:" followed by the log. If the location toast instead read something else, the failure today shows only the two strings. Afterwards it also carries the step name and the log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,12 @@
 
     /**
      * Answers the screen's last permission request with a single -1 result, which is
-     * PackageManager.PERMISSION_DENIED.
+     * PackageManager.PERMISSION_DENIED. If the screen has asked for no permission at all, it fails
+     * with the log gathered so far instead of a bare NullPointerException.
      */
     private static void deny(Host h) {
         ShadowActivity.PermissionsRequest r = shadowOf(h.screen()).getLastRequestedPermission();
+        assertNotNull("no permission request to deny; log so far:\n" + Host.log(), r);
         h.screen().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1});
     }
 
@@ -100,14 +103,17 @@
         h.run(200);
         deny(h);
         h.run(200);
-        assertEquals("Bluetooth permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refusing Bluetooth; log so far:\n" + Host.log(),
+                "Bluetooth permission denied", ShadowToast.getTextOfLatestToast());
         // Ticking GPS and saving asks for location permission. Refusing it must keep the typed
         // position, and this is told both in a toast and in the log.
         m._cbgps.setChecked(true);
         h.tap("SAVE");
         deny(h);
         h.run(200);
-        assertEquals("without location permission the typed position stays", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.log().contains("location permission denied: using the typed coordinates"));
+        assertEquals("toast after refusing location; log so far:\n" + Host.log(),
+                "without location permission the typed position stays", ShadowToast.getTextOfLatestToast());
+        assertTrue("log lacks the location denial line; log so far:\n" + Host.log(),
+                Host.log().contains("location permission denied: using the typed coordinates"));
     }
 }
